The stock-out orders screen always opens on the "in month" list, and nothing lets the screen that launches it ask for the "over month" list instead. The tab styling for the starting page is never applied in code either, so the two tabs show whatever the layout declares until the user taps or swipes. Launchers should be able to pick the starting list, with plain launches still opening the in-month list. The tabs should match the shown page from the first frame, and a recreated screen should come back on the page the user last chose.

Today the activity builds the two fragments in initData, adds them to the LinkedList in order, and hands that list to the FragmentListAdapter. It then calls viewPager.setCurrentItem(0) and only afterwards registers vpListener. The comment there spells out what this order means: selecting page 0 does not run onPageSelected, so the tabs are not restyled. In practice that means no code ever styles the tabs for the first page. The first deep and light calls happen only when the user taps a tab or swipes, and until then the tabs look like whatever activity_stock_out_orders declares.

The second gap is the starting page itself. onCreate takes no notice of the launching intent, and initData hard-codes page 0. The main screen opens this activity with a bare skipToActivity call. That should keep working as it does now, but another entry point could reasonably want to send the user straight to the over-month list, and today that is impossible.

The tab styling logic also exists twice. onClick and onPageSelected each pair one deep call with one light call. The javadoc above changeDeepButtonOrderShow warns that forgetting the second call makes the tabs look alike. With two copies, each new way of selecting a page, such as a starting page from the intent, would need a third copy. So before adding anything I want one private method that takes a page index and applies both calls for it. It handles PAGE_IN_MONTH and PAGE_OVER_MONTH and leaves the tabs alone for any other index, as the current default branch does. It also records the page it styled for in a new currentPage field, which gives me the value to save across recreation. I keep the four change methods unchanged, because they are package-visible and something in the package could call them. The new method just calls them.

On top of that sits a selectPage helper. It normalises the index, moves the pager with setCurrentItem, and styles the tabs directly. I call plain setCurrentItem(int), not the overload with a smooth-scroll flag, because that is what onClick uses now, and I do not want to change how a tap animates. onClick then shrinks to one selectPage call per tab. onPageSelected shrinks to one showTab call, because a swipe has already moved the pager and only needs the restyling.

The order inside onClick changes slightly. Today it restyles first and then calls setCurrentItem. The new helper moves the pager first and styles second. If setCurrentItem fires onPageSelected synchronously, showTab runs twice with the same index, and styling is idempotent, so both orders end in the same state. I still rewrite the javadoc on onClick so it states the new order.

For the page constants I add public PAGE_IN_MONTH = 0 and PAGE_OVER_MONTH = 1, with a comment tying each to its TextView. They are public so a launcher can pass them without hard-coding numbers. Because they are compile-time constants, they also work as case labels in showTab's switch. The intent key is a public string constant for the same reason. The saved-state key stays private, since only this activity reads it.

Choosing the starting page happens in onCreate, after the views are looked up and before initData, which now takes the page as a parameter. If savedInstanceState is present I read the stored page from it. Otherwise I read the int extra from getIntent(), defaulting to PAGE_IN_MONTH. The saved state wins on purpose. Say the screen is opened with the over-month extra, the user swipes back to in-month, and the activity is then recreated. The intent still carries the old extra, but the user's last choice is what should come back. onSaveInstanceState therefore stores currentPage after calling super. The ViewPager probably saves and restores its own position through its view state as well. With the starting item already matching that position, the later restore has nothing to change, so the two mechanisms agree and do not fight.

Bad values need a decision. An int extra could hold anything, and so could a stale bundle. normalizePage maps PAGE_OVER_MONTH to itself and every other value to PAGE_IN_MONTH. Passing 1 opens the over-month list, while 0, a missing extra, -3 or 5 all open the in-month list. I prefer this to clamping into a range because the adapter has exactly two pages. The safe answer for garbage is the page plain launches get today, so existing callers and odd callers both end somewhere sensible.

Inside initData the tail changes order. The listener is registered right after setAdapter, and then selectPage(initialPage) runs. Registering first means that if setCurrentItem does fire onPageSelected, for example when moving from 0 to 1, the tabs are styled by the listener. selectPage then styles them again with the same result. When the pager is already on the requested page, which is the usual case for page 0, the pager probably does not dispatch a selection, and selectPage's direct showTab call covers that case. Either way the tabs are styled by code before the user sees anything. The comment that explained why registering late skipped the callback becomes false, so I replace it with one explaining the new order.

The comment in initData above vpListener also needs care. It currently says the listener restyles pages 0 and 1 and ignores other indices. That is still the behaviour, but the ignoring now happens inside showTab, so I reword it to say so.

Two examples make the effect concrete. A plain launch from the main screen, with no extra and no saved state, used to give page 0 with tab styling left to the layout. Now it gives page 0 with view_in_month on the deep left drawable in white and view_over_month on the light right drawable in actionbar blue, applied explicitly, and currentPage is 0. A launch whose intent carries the extra set to 1 used to give page 0, because the extra was ignored. Now the pager starts on page 1, view_over_month is deep and white, view_in_month is light and blue, and currentPage is 1. If that screen is recreated after the user taps the in-month tab, the bundle holds 0 and the screen comes back on page 0 despite the extra.

Nothing else in the file has to move. onDestroy already nulls the views and clears the fragment list, and currentPage is a primitive that needs no cleanup. The fragment creation and the adapter setup stay exactly as they are, so the page order is still defined by the order of the two fragments.add calls. The action bar code does not touch tabs at all.

A test should pin down several things. A launch without the extra shows page 0 with the in-month tab in the deep style and the over-month tab in the light style. A launch with the extra at PAGE_OVER_MONTH shows page 1 with the styles swapped. Out-of-range extras such as 2 or -1 fall back to page 0. Tapping each tab selects the matching page and style. Swiping restyles the tabs. Recreating the activity after switching pages restores the switched page rather than the one from the intent.

@@ -41,6 +41,20 @@
 	
 	private ViewPager.OnPageChangeListener vpListener;
 
+	/** Index of the page that lists orders within the month, tied to view_in_month. */
+	public static final int PAGE_IN_MONTH = 0;
+	/** Index of the page that lists orders over the month, tied to view_over_month. */
+	public static final int PAGE_OVER_MONTH = 1;
+	/**
+	 * Optional int extra on the launching intent that picks the starting page. A missing extra or
+	 * any value other than PAGE_OVER_MONTH opens PAGE_IN_MONTH, as plain launches always did.
+	 */
+	public static final String EXTRA_PAGE = "stock_out_page";
+	private static final String STATE_PAGE = "state_stock_out_page";
+
+	/** The page the tabs are currently styled for; saved so a recreated screen returns to it. */
+	private int currentPage = PAGE_IN_MONTH;
+
 	/**
 	 * Each tab switch needs one deep call for the chosen tab (white text) and one light call for
 	 * the other tab (actionbar blue text), or both tabs end up looking alike.
@@ -65,7 +79,42 @@
 		view_over_month.setTextColor(getResources().getColor(R.color.actionbar_blue));
 	}
 	
-	private void initData() {
+	/**
+	 * Styles both tabs for the given page in one go: the matching tab gets the deep style and the
+	 * other one the light style. Indexes other than PAGE_IN_MONTH and PAGE_OVER_MONTH leave the
+	 * tabs and currentPage as they are.
+	 */
+	private void showTab(int page) {
+		switch(page) {
+		case PAGE_IN_MONTH:
+			changeDeepButtonOrderShow();
+			changeLightButtonRefundShow();
+			break;
+		case PAGE_OVER_MONTH:
+			changeDeepButtonRefundShow();
+			changeLightButtonOrderShow();
+			break;
+		default:
+			return;
+		}
+		currentPage = page;
+	}
+	
+	/**
+	 * Moves the pager to the given page and styles the tabs to match. Any index other than
+	 * PAGE_OVER_MONTH is treated as PAGE_IN_MONTH.
+	 */
+	private void selectPage(int page) {
+		int target = normalizePage(page);
+		viewPager.setCurrentItem(target);
+		showTab(target);
+	}
+	
+	private static int normalizePage(int page) {
+		return (page == PAGE_OVER_MONTH) ? PAGE_OVER_MONTH : PAGE_IN_MONTH;
+	}
+	
+	private void initData(int initialPage) {
 
 		view_in_month.setOnClickListener(this);
 		view_over_month.setOnClickListener(this);
@@ -74,23 +123,12 @@
 		orderOverMonth = new StockoutEndListFragment();
 		
 		// Swiping changes the page without touching the TextViews, so this listener restyles the
-		// tabs for pages 0 and 1 and ignores any other index.
+		// tabs through showTab, which ignores any index other than the two pages.
 		vpListener = new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int page) {
-				switch(page) {
-				case 0:
-					changeDeepButtonOrderShow();
-					changeLightButtonRefundShow();
-					break;
-				case 1:
-					changeDeepButtonRefundShow();
-					changeLightButtonOrderShow();
-					break;
-				default:
-					break;
-				}
+				showTab(page);
 			}
 			
 			@Override
@@ -108,10 +146,11 @@
 		// pages 0 and 1.
 		adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
-		// The page listener is registered after this call, so selecting page 0 here does not run
-		// onPageSelected or restyle the tabs.
-		viewPager.setCurrentItem(0);
+		// The listener is registered before the starting page is selected so that any selection
+		// callback restyles the tabs. Selecting the page the pager is already on may not call
+		// onPageSelected, so selectPage also styles the tabs directly for the starting page.
 		viewPager.setOnPageChangeListener(vpListener);
+		selectPage(initialPage);
 	}
 	
 	protected void initActionBar (String title) {
@@ -142,21 +181,17 @@
 	}
 
 	/**
-	 * After restyling, setCurrentItem may also fire onPageSelected, which applies the same styling
-	 * again and leaves the same result.
+	 * selectPage moves the pager and then styles the tabs. setCurrentItem may also fire
+	 * onPageSelected, which applies the same styling again and leaves the same result.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.view_in_month:
-			changeDeepButtonOrderShow();
-			changeLightButtonRefundShow();
-			viewPager.setCurrentItem(0);
+			selectPage(PAGE_IN_MONTH);
 			break;
 		case R.id.view_over_month:
-			changeDeepButtonRefundShow();
-			changeLightButtonOrderShow();
-			viewPager.setCurrentItem(1);
+			selectPage(PAGE_OVER_MONTH);
 			break;
 		default:
 			break;
@@ -175,7 +210,22 @@
         view_over_month = (TextView) findViewById(R.id.view_over_month);
         viewPager = (ViewPager) findViewById(R.id.vp_order_list);
         
-        initData();
+        // A saved page wins over the intent extra, so a recreated screen shows the page the user
+        // last chose rather than the one it was first opened on.
+        int initialPage = PAGE_IN_MONTH;
+        if(savedInstanceState != null) {
+        	initialPage = savedInstanceState.getInt(STATE_PAGE, PAGE_IN_MONTH);
+        } else {
+        	initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_IN_MONTH);
+        }
+        
+        initData(initialPage);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 	
 	@Override
